A POST whose body is JSON loses everything the caller put in it: the API client sends only the user id, token and other common parameters. Endpoints declared with a JSON object body should have their top-level fields sent alongside the common parameters, as form fields are. As with forms, a non-empty uid or token supplied by the caller should win. Form requests and other body types must behave as before.

The interceptor builds a JSON object, originalBody, and fills it differently depending on the type of the request body. For a FormBody it copies each name and value, then adds uid and token only where the caller left them out or empty. Every other body except a multipart one, which is sent on unchanged earlier, lands in the else branch, which puts uid and token and never looks at the content. So a JSON body is accepted without complaint, but its fields silently disappear, and the caller gets no hint that the server never saw them.

I want the else branch to read the body when its media type has the subtype json, parse it as an object and copy its top-level entries into originalBody. Nested objects and arrays go across as values, so the structure survives. The alternative is to let JSON bodies through unchanged, as a separate case, but then they would lack uid, token and the os field that is put right after this block. Merging keeps a single request shape. Reading means writing the RequestBody into an okio Buffer, which suits OkHttp because RequestBody already writes to an okio sink. I decode it as UTF-8, the normal encoding for JSON.

Once both branches can carry caller fields, the uid and token rule should be the same for both, so I move it after the when. The test changes from has to isNull, because a JSON body can hold an explicit null, and optString may turn that into the text "null", which is not empty. Form values are strings, so for them isNull gives the same answer as a missing key. For a body that contributes nothing, originalBody is still empty at that point, and uid and token are filled from param as they are today.

Take a userId of "7", a token of "t" and the body {"name":"a","uid":""}. Today originalBody holds uid "7" and token "t" after this block, and name is gone. With the change it holds name "a", uid "7" and token "t". If the body says "uid":"9" instead, today's result is still "7", while the new result is "9", which matches what a form does. A body of [1,2] is not an object, so JSONObject throws a JSONException. I treat that as no fields, and the result stays uid and token only, because an array has no names to merge.

A test should pin down the merged fields, the uid precedence for missing, empty, null and non-empty values, a nested object, and the unchanged result for an array, a plain text body and a null body. Parsing and writing again may normalise a decimal such as 1.10 to 1.1, so tests should compare values instead of raw text. A JSON field named os is still overwritten by "Android", because that put runs afterwards without a condition.

@@ -30,7 +30,10 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -218,21 +221,27 @@
                                 originalBody.put(oldFormBody.name(i), oldFormBody.value(i))
                                 i++
                             }
-                            //加入额外参数
-                            if (!originalBody.has("uid") || originalBody.optString("uid").isEmpty())
-                                originalBody.put("uid", param!!.userId)
-                            if (!originalBody.has("token") || originalBody.optString("token").isEmpty())
-                                originalBody.put("token", param!!.token)
                             //移除原始body
                             builder.get()
                         }
                         else -> {
-                            // The content of a body that is neither a form nor multipart is not
-                            // copied, and only uid and token start the JSON.
-                            originalBody.put("uid", param!!.userId)
-                            originalBody.put("token", param!!.token)
+                            // The top-level fields of a JSON object body are copied like form
+                            // fields. The content of any other body is not copied.
+                            val jsonBody = readJsonObject(request.body())
+                            if (jsonBody != null) {
+                                for (key in jsonBody.keys()) {
+                                    originalBody.put(key, jsonBody.get(key))
+                                }
+                            }
                         }
                     }
+
+                    //加入额外参数
+                    // isNull covers both a missing key and an explicit null in a JSON body.
+                    if (originalBody.isNull("uid") || originalBody.optString("uid").isEmpty())
+                        originalBody.put("uid", param!!.userId)
+                    if (originalBody.isNull("token") || originalBody.optString("token").isEmpty())
+                        originalBody.put("token", param!!.token)
 
                     //平台
                     originalBody.put("os", "Android")
@@ -363,6 +372,23 @@
         return content.replace("?", "\\?").replace("&", "\\&")
     }
 
+    /**
+     * 读取JSON请求体，不是JSON对象时返回null
+     */
+    private fun readJsonObject(body: RequestBody?): JSONObject? {
+        if (body == null || body.contentType()?.subtype() != "json") {
+            return null
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return try {
+            JSONObject(buffer.readUtf8())
+        } catch (e: JSONException) {
+            // For example, a JSON array has no field names to merge.
+            null
+        }
+    }
+
     private fun createGsonConverter(): CustomGsonConverterFactory {
         // 跳过反射的Field和Method类型
         val strategy = object : ExclusionStrategy {
